When the server shuts down with players still online, their leave events are lost from the audit trail. The logger is stopped in the stopping callback, but connected players are normally kicked only afterwards, so their disconnect callbacks reach a logger that has already stopped. The audit log then shows these players joining and never leaving, which makes session lengths and "who was online" questions unreliable after every restart. Every player who is online when the server stops should get a proper quit entry, written while the logger is still running, and no quit should be recorded twice.

Today the initializer creates the `AuditLogger` in `SERVER_STARTED` and calls `stop()` on it in `SERVER_STOPPING`. The field is never cleared afterwards. The `JOIN` and `DISCONNECT` callbacks only check `this.audit != null`, and they read the UUID, profile name and address from `handler.field_14140` at the moment the callback fires. During a normal shutdown the stopping event probably runs before the server disconnects the remaining players. Each of those `DISCONNECT` callbacks then finds a non-null but already stopped logger and calls `recordQuit` on it. At best that entry is dropped, and at worst it is written after the output has been closed. Either way the log holds a join with no matching quit for everyone who was online at shutdown.

Moving `stop()` later is not an option, because no later lifecycle callback is wired here. Keeping the logger alive until the disconnects finish would leave its shutdown to chance. Instead, I want the initializer itself to know who is online. It can then write their quits while the logger is still running, stop it, and make sure the late disconnect callbacks do nothing. Asking the server for its player list would need calls this class does not make anywhere. The join callback already has everything a quit needs, so I keep a small map keyed by UUID. It holds the name and the unresolved address captured at join time, stored in a private record `OnlinePlayer`. A `LinkedHashMap` keeps join order, so the shutdown quits come out in the order players arrived. All four callbacks probably run on the server thread, so a plain map should be enough. That still has to be checked against how Fabric dispatches these events.

The join callback now computes the UUID, name and address once. It stores them in the map and passes the same values to `recordJoin`, so the join entry is unchanged. The disconnect callback removes the player from the map and then records the quit exactly as before, using the live handler values. The stopping callback walks the map and calls `recordQuit` for each remaining entry, clears the map, calls `stop()`, and then sets `this.audit` back to null. That last step is what stops double recording. Once the field is null, the disconnect callbacks fired during shutdown skip, just as they would before `SERVER_STARTED`.

The file header comment says the field "stays null until SERVER_STARTED runs". That becomes incomplete, so I rewrite it to say the field is null again after stopping, and that the initializer tracks online players so their quits can be written at shutdown. The comment about `createUnresolved` stays with the address in the join callback, and a copy is added to the disconnect callback, which had none before.

Edge cases: if the server stops before it has started, `audit` is null, nothing is recorded, and the map is empty anyway. A player who is already in the map because of a rejoin under the same UUID overwrites the earlier entry with the new name and address. A player who disconnects normally is removed before shutdown and never gets a second quit. Because the map is cleared at stop, a later `SERVER_STARTED` on the same instance begins with nothing tracked.

Take one example. Two players join, UUID A named "alpha" at 10.0.0.5 and UUID B named "beta" at 10.0.0.6, and then the server stops. Under the present lines the log gets two joins. It gets no quits, or quits passed to a stopped logger, because both disconnects arrive after `stop()`. Under the new lines the stopping callback records a quit for A with "alpha" and 10.0.0.5:0 and then a quit for B with "beta" and 10.0.0.6:0, and then stops the logger. The two disconnect callbacks that follow see a null field and return. Now suppose B leaves on their own before shutdown. B's quit is recorded by the disconnect callback and B leaves the map, so the stopping callback writes only A's quit.

A test should pin down several things. A join followed by a stop should produce exactly one quit with the join-time name and address, written before `stop()`. A disconnect fired after the stop should record nothing. A player who left normally should not get a second quit at shutdown. Joins and quits for players who come and go while the server runs should look exactly as they do today.

@@ -1,12 +1,16 @@
 /*
  * Fabric dedicated-server initializer that creates an AuditLogger once the server has started,
  * stops it when the server is stopping, and forwards each player join and disconnect to it. The
- * four callbacks share the audit field, which stays null until SERVER_STARTED runs, so every other
- * callback checks it first.
+ * four callbacks share the audit field, which stays null until SERVER_STARTED runs and is set back
+ * to null once SERVER_STOPPING has stopped it, so every other callback checks it first. Players
+ * who are still online at shutdown get their quit recorded before the logger stops.
  */
 package jp.cynolin.simpleeventlogger.fabric;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import jp.cynolin.simpleeventlogger.common.AuditLogger;
 
@@ -27,6 +31,13 @@
 
     private AuditLogger audit;
 
+    /** Players whose join has been recorded and whose quit has not, in join order. */
+    private final Map<UUID, OnlinePlayer> online = new LinkedHashMap<>();
+
+    /** Name and address captured at join time, reused for a quit recorded at shutdown. */
+    private record OnlinePlayer(String name, InetSocketAddress address) {
+    }
+
     @Override
     public void onInitializeServer() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
@@ -41,21 +52,33 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             if (this.audit != null) {
                 // The null check covers a server that stops before SERVER_STARTED has run.
+                // Players still online are normally disconnected only after this callback, so
+                // their quits are recorded here while the logger is still running.
+                for (Map.Entry<UUID, OnlinePlayer> entry : this.online.entrySet()) {
+                    this.audit.recordQuit(entry.getKey(), entry.getValue().name(), entry.getValue().address());
+                }
+                this.online.clear();
                 this.audit.stop();
+                // Disconnect callbacks fired during shutdown see null and record nothing twice.
+                this.audit = null;
             }
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             if (this.audit != null) {
+                UUID uuid = handler.field_14140.method_5845();
+                String name = handler.field_14140.method_7334().getName();
                 // createUnresolved does no DNS lookup, and port 0 is just a placeholder.
-                this.audit.recordJoin(handler.field_14140.method_5845(),
-                        handler.field_14140.method_7334().getName(),
-                        InetSocketAddress.createUnresolved(handler.field_14140.method_14209(), 0));
+                InetSocketAddress address = InetSocketAddress.createUnresolved(handler.field_14140.method_14209(), 0);
+                this.online.put(uuid, new OnlinePlayer(name, address));
+                this.audit.recordJoin(uuid, name, address);
             }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             if (this.audit != null) {
+                this.online.remove(handler.field_14140.method_5845());
+                // createUnresolved does no DNS lookup, and port 0 is just a placeholder.
                 this.audit.recordQuit(handler.field_14140.method_5845(),
                         handler.field_14140.method_7334().getName(),
                         InetSocketAddress.createUnresolved(handler.field_14140.method_14209(), 0));
